The phone-login screen passes the phone number, SMS code and country code to the server exactly as typed. Input that looks right to the user is still refused: a number written with spaces or dashes ("138 0013 8000", "138-0013-8000"), digits entered in full-width form by some Chinese input methods, or a code pasted with a trailing space. The user then gets a "wrong code" or "invalid phone" message and has no idea why. Requesting a code and logging in should both accept these harmless variants, and send the server the same plain values it receives today.

Both `sendCode` and `login` hand their arguments straight to `new Param(...)`. Nothing between the activity and the request touches the strings, so whatever the text fields hold goes over the wire unchanged. That includes separators, surrounding whitespace and full-width characters. The server almost certainly compares the phone and code as plain ASCII digits. A number typed with spaces or entered through a full-width keyboard therefore either gets no SMS or fails verification, even though the user typed the right thing.

The fix belongs in the presenter rather than the activity. The presenter is the one place both requests are built, so cleaning the values here covers the send-code request and the login request alike. It also means the two requests always carry the same form of the number. That matters because the server probably ties the code it sent to the phone string it received, so `sendCode` and `login` must normalise the phone in exactly the same way.

I'll add one private static helper that walks the string once and does four things. It drops every character for which `Character.isWhitespace` is true, which includes the ideographic space U+3000. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It maps full-width '+' (U+FF0B) to '+' and full-width hyphen (U+FF0D) to '-'. Finally, it drops '-' only when the caller asks for that through a boolean.

The phone is cleaned with dashes dropped, since "138-0013-8000" is clearly the same number as "13800138000". The country code keeps its dashes, because codes such as "1-876" are written that way, and stripping the dash could change what the server receives for a value the user picked deliberately. The SMS code does not need dash handling, but passing it through the same helper removes pasted whitespace and full-width digits.

I considered a regex `replaceAll` over the raw string. It does not handle the full-width digit mapping, and it would need several passes. A single loop with a `StringBuilder` is clearer, and it keeps the behaviour for each character explicit.

Some inputs are deliberately left alone. A null argument stays null, so a caller that passes null today still sends what it sends today. Letters, '+', and any other characters pass through untouched. I am not trying to validate the number or strip a "+86" that someone types into the phone field. That would be guessing at the server's format. An input that is already clean comes out identical, so every request that works today sends exactly the same parameters afterwards. The parameter names and the `ApiPath` endpoints stay as they are.

Two examples. With phone "138 0013 8000" and country code "86", the current code sends phone "138 0013 8000". The new code sends "13800138000" and country code "86". With idCode "１２３４５６" (full-width) and a trailing space, the current code sends those seven characters verbatim. The new code sends "123456". A country code of "1-876" is sent as "1-876" both before and after.

Inside the method bodies I keep the public signatures unchanged, since the activity constructs the presenter and calls these methods. The cleaned values go into final locals, and the `Param` lines use them. The doc comments on both public methods get a sentence saying the input is tidied first, so they stay accurate.

A unit test should pin down several cases through the helper. Full-width digits, full-width plus and the ideographic space should convert or disappear. Dashes should be removed for the phone but kept for the country code. An already-clean value should come back equal to itself, and null should stay null. Ideally a test also checks that `sendCode` and `login` produce the same phone parameter for the same typed input.

@@ -28,8 +28,11 @@
 
     /**
      * Asks the server to send an SMS code to the phone; the server's message is shown either way.
+     * Whitespace and full-width characters are tidied first, and dashes are dropped from the phone.
      */
     public void sendCode(String phone, String phoneCountryCode) {
+        final String cleanPhone = normalizeInput(phone, true);
+        final String cleanCountryCode = normalizeInput(phoneCountryCode, false);
         post(ApiPath.URL_VERIFICATION, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> result) {
@@ -44,15 +47,19 @@
             public boolean isShowCompleteMsg() {
                 return true;
             }
-        }, new Param("phone", phone), new Param("phoneCountryCode", phoneCountryCode));
+        }, new Param("phone", cleanPhone), new Param("phoneCountryCode", cleanCountryCode));
     }
 
     /**
      * Verifies the code; a refused code shows the server's message. The user with its token is
      * stored, so later requests carry it, and logged in to IM; a new user (loginStatus 1 or no nickname yet) still has
-     * to complete the profile.
+     * to complete the profile. The input is tidied the same way as in {@link #sendCode}, so both
+     * requests carry the same phone.
      */
     public void login(String phone, String idCode, String phoneCountryCode) {
+        final String cleanPhone = normalizeInput(phone, true);
+        final String cleanCode = normalizeInput(idCode, false);
+        final String cleanCountryCode = normalizeInput(phoneCountryCode, false);
         post(ApiPath.URL_LOGIN, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> result) {
@@ -72,6 +79,35 @@
             public boolean isShowCompleteMsg() {
                 return true;
             }
-        }, new Param("phone", phone), new Param("idCode", idCode), new Param("phoneCountryCode", phoneCountryCode));
+        }, new Param("phone", cleanPhone), new Param("idCode", cleanCode), new Param("phoneCountryCode", cleanCountryCode));
+    }
+
+    /**
+     * Turns full-width digits, '+' and '-' (as typed by some input methods) into ASCII and drops all
+     * whitespace, including the full-width space. With dropDashes '-' is removed too. null stays null.
+     */
+    private static String normalizeInput(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
